The finish button on the newbie task screen is unhelpful while tasks are open. With nothing reported done, a tap does nothing at all. After that it only says the tasks are not finished, without saying which. Tapping it should always respond from the moment the screen opens, and should name the tasks still outstanding, so users know what to do next.

The finish button gets its behaviour only from updateFinishButton, and as the comment there says, that method runs only once some refresh reports a done task. A new user who has done none of the four tasks is exactly the person this screen is for, and that user taps a button with no listener. Once one task is done the button does answer, but with the fixed text 任务尚未完成, which is the same whether one task or three are left.

Both gaps come down to the same thing: the button does not pass on what the four flags already know. I call updateFinishButton once from onCreate, just before initTaskItems, so the not-finished listener is in place from the start. In that listener I append the names of the tasks whose flags are still false. The alternative of calling updateFinishButton from every not-done result would still leave the button dead until a response arrives, or for good if every request fails, so a single early call is simpler and covers more.

Take a user with only avatarDone true. Today a tap shows 任务尚未完成; with the change it shows 任务尚未完成：绑定手机、收纳一篇素材图文、发布第一篇图文. For a user with no flag set, a tap today produces nothing, and afterwards it produces the same prefix followed by all four names. When all four flags are true the condition at the top of updateFinishButton is met as before, so the not-finished message is not installed and the new list is never empty when it is shown.

The names are collected inside onClick rather than when the listener is set, so the message always reflects the flags at the moment of the tap. One consequence needs accepting: a flag is also false while its check is still running, so a tap right after opening can list a task that the server is about to confirm. That is no worse in kind than the present message, which also treats an unconfirmed task as unfinished, and it corrects itself on the next tap. I write the names as literals in a small helper; they should match the titles the rows display, which still has to be checked whenever a title is reworded. I join them with TextUtils from the platform, which needs one import, because String.join is missing on older Android versions.

The comment on updateFinishButton becomes false in its last sentence, so it has to describe the early call and the named tasks instead. A test should pin three things: a tap before any result lists all four names in row order, a tap with one flag set leaves that name out, and with all four set the e-mail dialog opens rather than the message. The longest text is probably still fine for a toast, but it is worth a look on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,9 @@
         // Runs before the rows are built; it only touches stored preferences and does not depend
         // on any server result.
         markNewbieTaskDone();
+        // Gives the finish button its not-finished message at once, so a tap gets an answer even
+        // before any task has been reported done.
+        updateFinishButton();
         initTaskItems();
     }
 
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Replaces the finish button's listener on every call. With three tasks done and the fourth
-     * reported later, the later call switches it from the not-finished toast to the e-mail dialog.
-     * Until some refresh reports a done task, no listener is set on the button here.
+     * Replaces the finish button's listener on every call. onCreate makes the first call, before
+     * any flag is set; each later one follows a task reported done. Until all four flags are true
+     * a tap shows a toast naming the open tasks, after that it opens the e-mail dialog.
      */
     private void updateFinishButton(){
         if(avatarDone && bindPhoneDone && storyDone && publishDone){
@@ -202,10 +206,27 @@
             taskFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showToast("任务尚未完成");
+                    ToastUtil.showToast("任务尚未完成：" + getOpenTaskNames());
                 }
             });
         }
+    }
+
+    /**
+     * Joins the names of all tasks not yet reported done, in the order of the rows. A task whose
+     * check has not been answered yet counts as open.
+     */
+    private String getOpenTaskNames(){
+        List<String> names = new ArrayList<>();
+        if(!avatarDone)
+            names.add("上传头像");
+        if(!bindPhoneDone)
+            names.add("绑定手机");
+        if(!storyDone)
+            names.add("收纳一篇素材图文");
+        if(!publishDone)
+            names.add("发布第一篇图文");
+        return TextUtils.join("、", names);
     }
 
     /**
